Attaching to a tmux, zellij, screen or other multiplexer session can print the "not found" notice on a host where the tool is installed, for example in /opt/homebrew/bin or ~/.local/bin. The matching stop command finds it there, because only stop commands look in those directories. The last attach command, for kinds above 28, looks in just two of them.

Every attach command should look in the same directories, in the same order, as the stop commands, after the host's own PATH. The started tool may inherit that longer PATH. Notices, launch arguments and stop commands must stay exactly as they are.

The stop and attach commands disagree about where a multiplexer may live. The stop command for kind 18 opens its script with a PATH assignment that appends /opt/homebrew/bin, /usr/local/bin, $HOME/.local/bin and $HOME/.cargo/bin. The attach command for kind 17 has no such assignment: its script begins directly with a `command -v tmux` test and prints a notice when that test fails.

The consequence is a wrong message. A command sent to a remote host usually runs without the interactive profile that adds those directories, so the PATH it sees can be short. With tmux in /opt/homebrew/bin and that directory absent from the default PATH, the lookup fails and the user is told to install something already there. A stop for the same session would find the tool, which makes the notice all the more confusing.

The same gap exists in kinds 19, 21, 23, 25 and 27. The default branch is a halfway case: it does extend PATH before its lookup, but only with $HOME/.local/bin and $HOME/.cargo/bin. A tool in /opt/homebrew/bin is therefore still missed there unless the host's own PATH covers it.

The cause is plain repetition. Each script carries its own literal text, so the directory list is written out again in every stop command, written differently in the default branch and forgotten in the other attach branches. Pasting the list into six more strings would cure the symptom and leave more copies to drift apart. I prefer to define the assignment once and have both families open with it.

So I want one constant, `EXTEND_PATH`, holding the assignment with its trailing separator, and a `STOP_PREFIX` that puts `sh -c` and the opening quote in front of it. For the attach side a small helper, `attachPrefix`, takes the tool name and the full notice and returns everything up to and including `else `. The launch step stays in each branch, because that is where the tools really differ.

I keep each notice whole at its branch instead of assembling it from a shared tail. The sentences do end alike, but a complete message is easier to search for and to compare with what a user sees. I also keep the `JsonBuilder.format` calls with the same argument order. It probably just joins its pieces, yet I have no need to depend on that; only the text of the second argument changes.

Take tmux and a session named work. After `shellArg`, the name reads '\''work'\'' in the outer command. Today kind 17 starts with exec sh -c 'if ! command -v tmux, so with a PATH of /usr/bin:/bin and the binary in /opt/homebrew/bin the test fails and the echo runs. Under the new text the script starts with the PATH assignment, the inner sh then searches /usr/bin, /bin, /opt/homebrew/bin and the rest, the test succeeds, and `exec tmux new-session -A -s` runs with the same quoted name and the same trailing options.

For the default branch with the same name, the present assignment yields $PATH, then $HOME/.local/bin, then $HOME/.cargo/bin. The new one places /opt/homebrew/bin and /usr/local/bin between $PATH and those two. If a host has two copies, one in /usr/local/bin and one in $HOME/.local/bin, and its own PATH names neither directory, the chosen copy changes to the first. I accept that, since agreement with the stop order is the aim.

Another route would be to resolve the full path first and exec that, leaving PATH untouched for the session. I reject it because a multiplexer may itself start programs by name; byobu in particular is a wrapper around another multiplexer. Finding the wrapper but leaving it unable to find its backend would only move the failure. Setting PATH for the whole script covers both the lookup and the launch.

The price is that the launched tool inherits the longer PATH, and shells opened in a freshly created session may see it too. PATH is normally exported already, so reassigning it in sh carries over to the exec'd program. The extra directories sit at the end, which means anything the host already resolves keeps resolving to the same file. The default branch behaves this way now with its two directories.

Quoting deserves a careful look. The assignment uses double quotes and dollar signs inside the single-quoted script, so the outer shell passes it through and the inner sh expands $PATH and $HOME on the remote side. That is the form the stop scripts already rely on. If $HOME were unset, the entries would become /.local/bin and /.cargo/bin, which normally do not exist and do no harm. The notices contain neither kind of quote, and the helper's comment should say that they must not.

Kind 27 has a slightly different shape: its attach step is not exec'd, and only the fallback `new-session` is. Both steps run in the same sh after the assignment, so both see the extended PATH, and the `||` between them stays where it is. Kinds 20 and 26 mention the name twice and are built by concatenation; they take the shared prefix and must come out character for character as before.

Two comments need attention. The one on kind 18 explains the PATH extension as a trait of stop commands, which is no longer the interesting distinction; it should say that both families use the same directories. The one above the default branch says this attach command also extends PATH, as if it were special, and that remark can go. As for users of the class, ChannelRequest constructs kinds 15 and 16, and I leave those branches alone.

A test should pin the attach text for kinds 17, 19, 21, 23, 25, 27 and 29: the assignment appears before `command -v`, and the notice and the launch step match today's wording. Kinds 18, 20, 22, 24, 26 and 28 should be compared against their full present strings, since any difference there would be a regression. A name containing a quote, such as it's, is worth including to show that the quoted word still lands intact. A stronger check would run the script through a real sh with a stub tmux in a temporary $HOME/.local/bin and a minimal PATH, expecting the stub to be started and no notice printed.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public final class MultiplexerCommands implements ResultCallback3 {
+    // Shell assignment that opens the script of every multiplexer command, attach and stop alike.
+    // A remote command usually runs without the interactive profile, so tools installed in these
+    // directories can be missing from the default PATH. They are appended after $PATH, so a tool
+    // that the default PATH already finds is still the one that runs.
+    private static final String EXTEND_PATH =
+            "PATH=\"$PATH:/opt/homebrew/bin:/usr/local/bin:$HOME/.local/bin:$HOME/.cargo/bin\"; ";
+
+    // Opens a stop command. The caller appends the script body and the closing single quote.
+    private static final String STOP_PREFIX = "sh -c '" + EXTEND_PATH;
+
     public final byte kind;
 
     public MultiplexerCommands(byte b) {
@@ -31,6 +41,21 @@
         // reads this as closing its quote, a literal quote, ab, a literal quote and reopening, so
         // the inner sh sees 'ab'.
         return quoted.replace("'", "'\\''");
+    }
+
+    // Opens an attach command: extends PATH, looks the tool up and prints the notice when it is
+    // missing. The text ends right after else, so the caller appends the launch step and the
+    // closing "; fi'". PATH is set for the whole script and not just for the lookup, because the
+    // launched tool may start other programs by name. The notice sits in double quotes inside the
+    // single-quoted script, so it must not contain either kind of quote.
+    private static String attachPrefix(String tool, String notice) {
+        return "exec sh -c '"
+                + EXTEND_PATH
+                + "if ! command -v "
+                + tool
+                + " >/dev/null 2>&1; then echo \""
+                + notice
+                + "\"; else ";
     }
 
     @Override
@@ -161,18 +186,31 @@
                 // exec replaces the remote shell with sh and then sh with the multiplexer. The
                 // Java "\\;" is \; in the script, so the inner sh passes a bare ; to the tool as a
                 // separator between chained commands.
-                return JsonBuilder.format(str, "exec sh -c 'if ! command -v tmux >/dev/null 2>&1; then echo \"Haven: tmux not found. Install it (e.g. apt install tmux) or change session manager in connection settings.\"; else exec tmux new-session -A -s ", str, " \\; set -gq allow-passthrough on \\; set -gq mouse on; fi'");
+                return JsonBuilder.format(
+                        str,
+                        attachPrefix(
+                                "tmux",
+                                "Haven: tmux not found. Install it (e.g. apt install tmux) or change session manager in connection settings.")
+                                + "exec tmux new-session -A -s ",
+                        str,
+                        " \\; set -gq allow-passthrough on \\; set -gq mouse on; fi'");
             }
             case 18: {
                 String str = shellArg((String) obj);
-                // Stop commands run without exec and extend PATH with common user and package
-                // install directories, so the tool can be found when those are not in the default
-                // PATH.
-                return JsonBuilder.format(str, "sh -c 'PATH=\"$PATH:/opt/homebrew/bin:/usr/local/bin:$HOME/.local/bin:$HOME/.cargo/bin\"; tmux kill-session -t ", str, "'");
+                // Stop commands run without exec. They search the same directories as the attach
+                // commands, so a tool that one of them finds is found by the other as well.
+                return JsonBuilder.format(str, STOP_PREFIX + "tmux kill-session -t ", str, "'");
             }
             case 19: {
                 String str = shellArg((String) obj);
-                return JsonBuilder.format(str, "exec sh -c 'if ! command -v zellij >/dev/null 2>&1; then echo \"Haven: zellij not found. See https://zellij.dev/documentation/installation or change session manager in connection settings.\"; else exec zellij attach ", str, " --create; fi'");
+                return JsonBuilder.format(
+                        str,
+                        attachPrefix(
+                                "zellij",
+                                "Haven: zellij not found. See https://zellij.dev/documentation/installation or change session manager in connection settings.")
+                                + "exec zellij attach ",
+                        str,
+                        " --create; fi'");
             }
             case 20: {
                 String str = (String) obj;
@@ -181,27 +219,50 @@
                 // The quoted name appears twice, so plain concatenation builds this command. Both
                 // steps send their errors to /dev/null, so a session that is already gone produces
                 // no output.
-                return "sh -c 'PATH=\"$PATH:/opt/homebrew/bin:/usr/local/bin:$HOME/.local/bin:$HOME/.cargo/bin\"; zellij kill-session " + str + " 2>/dev/null; zellij delete-session " + str + " 2>/dev/null'";
+                return STOP_PREFIX
+                        + "zellij kill-session " + str + " 2>/dev/null; "
+                        + "zellij delete-session " + str + " 2>/dev/null'";
             }
             case 21: {
                 String str = shellArg((String) obj);
-                return JsonBuilder.format(str, "exec sh -c 'if ! command -v screen >/dev/null 2>&1; then echo \"Haven: screen not found. Install it (e.g. apt install screen) or change session manager in connection settings.\"; else exec screen -dRR ", str, "; fi'");
+                return JsonBuilder.format(
+                        str,
+                        attachPrefix(
+                                "screen",
+                                "Haven: screen not found. Install it (e.g. apt install screen) or change session manager in connection settings.")
+                                + "exec screen -dRR ",
+                        str,
+                        "; fi'");
             }
             case 22: {
                 String str = shellArg((String) obj);
-                return JsonBuilder.format(str, "sh -c 'PATH=\"$PATH:/opt/homebrew/bin:/usr/local/bin:$HOME/.local/bin:$HOME/.cargo/bin\"; screen -S ", str, " -X quit'");
+                return JsonBuilder.format(str, STOP_PREFIX + "screen -S ", str, " -X quit'");
             }
             case 23: {
                 String str = shellArg((String) obj);
-                return JsonBuilder.format(str, "exec sh -c 'if ! command -v byobu >/dev/null 2>&1; then echo \"Haven: byobu not found. Install it (e.g. apt install byobu) or change session manager in connection settings.\"; else exec byobu new-session -A -s ", str, " \\; set -gq mouse on; fi'");
+                return JsonBuilder.format(
+                        str,
+                        attachPrefix(
+                                "byobu",
+                                "Haven: byobu not found. Install it (e.g. apt install byobu) or change session manager in connection settings.")
+                                + "exec byobu new-session -A -s ",
+                        str,
+                        " \\; set -gq mouse on; fi'");
             }
             case 24: {
                 String str = shellArg((String) obj);
-                return JsonBuilder.format(str, "sh -c 'PATH=\"$PATH:/opt/homebrew/bin:/usr/local/bin:$HOME/.local/bin:$HOME/.cargo/bin\"; byobu kill-session -t ", str, "'");
+                return JsonBuilder.format(str, STOP_PREFIX + "byobu kill-session -t ", str, "'");
             }
             case 25: {
                 String str = shellArg((String) obj);
-                return JsonBuilder.format(str, "exec sh -c 'if ! command -v herdr >/dev/null 2>&1; then echo \"Haven: Herdr not found. See https://herdr.dev or change session manager in connection settings.\"; else exec herdr --session ", str, "; fi'");
+                return JsonBuilder.format(
+                        str,
+                        attachPrefix(
+                                "herdr",
+                                "Haven: Herdr not found. See https://herdr.dev or change session manager in connection settings.")
+                                + "exec herdr --session ",
+                        str,
+                        "; fi'");
             }
             case 26: {
                 String str = (String) obj;
@@ -209,7 +270,9 @@
                 str = shellArg(str);
                 // The || true only hides a failed stop's exit status; delete runs after the ;
                 // either way.
-                return "sh -c 'PATH=\"$PATH:/opt/homebrew/bin:/usr/local/bin:$HOME/.local/bin:$HOME/.cargo/bin\"; herdr session stop " + str + " --json >/dev/null 2>&1 || true; herdr session delete " + str + " --json >/dev/null 2>&1'";
+                return STOP_PREFIX
+                        + "herdr session stop " + str + " --json >/dev/null 2>&1 || true; "
+                        + "herdr session delete " + str + " --json >/dev/null 2>&1'";
             }
             case 27: {
                 String str = (String) obj;
@@ -218,17 +281,29 @@
                 // Tries to attach first and creates the session only when attach fails. Unlike the
                 // other attach commands, the attach step is not exec'd, so the exec of new-session
                 // happens only on that failure path.
-                return "exec sh -c 'if ! command -v psmux >/dev/null 2>&1; then echo \"Haven: psmux not found. See https://github.com/psmux/psmux or change session manager in connection settings.\"; else psmux attach -t " + str + " || exec psmux new-session -s " + str + "; fi'";
+                return attachPrefix(
+                        "psmux",
+                        "Haven: psmux not found. See https://github.com/psmux/psmux or change session manager in connection settings.")
+                        + "psmux attach -t " + str
+                        + " || exec psmux new-session -s " + str
+                        + "; fi'";
             }
             case 28: {
                 String str = shellArg((String) obj);
-                return JsonBuilder.format(str, "sh -c 'PATH=\"$PATH:/opt/homebrew/bin:/usr/local/bin:$HOME/.local/bin:$HOME/.cargo/bin\"; psmux kill-session -t ", str, "'");
-            }
-            // Any other kind, including negative bytes and values above 28, lands here. This
-            // attach command also extends PATH before looking up the tool.
+                return JsonBuilder.format(str, STOP_PREFIX + "psmux kill-session -t ", str, "'");
+            }
+            // Any other kind, including negative bytes and values above 28, lands here and builds
+            // one more attach command.
             default: {
                 String str = shellArg((String) obj);
-                return JsonBuilder.format(str, "exec sh -c 'PATH=\"$PATH:$HOME/.local/bin:$HOME/.cargo/bin\"; if ! command -v rmux >/dev/null 2>&1; then echo \"Haven: rmux not found. See https://github.com/Helvesec/rmux or change session manager in connection settings.\"; else exec rmux new-session -A -s ", str, " \\; set -gq allow-passthrough on \\; set -gq mouse on; fi'");
+                return JsonBuilder.format(
+                        str,
+                        attachPrefix(
+                                "rmux",
+                                "Haven: rmux not found. See https://github.com/Helvesec/rmux or change session manager in connection settings.")
+                                + "exec rmux new-session -A -s ",
+                        str,
+                        " \\; set -gq allow-passthrough on \\; set -gq mouse on; fi'");
             }
         }
     }
